Parts of the app decide whether to show first-recharge offers by asking whether the current user is still a first recharger. Once a recharge goes through and the state is set to something else, nothing tells those screens, so a chat view or activity banner that checked earlier keeps showing the offer. The same happens when the user logs out or switches account.

Screens should be able to subscribe and be told whenever the answer to "is this a first-recharge user" flips, so they can refresh. Existing queries must return exactly what they return today.

The class keeps a process-wide cache made of two statics, `rechargeUserId` and `rechargeState`. `isFirstRechargeUser` answers true only for state 1. `isNotFirstRecharge` answers true for state 0 or when nobody is logged in. `setRechargeState` writes the preference only when the state or the user differs from the cache, then updates the cache. Both query methods refill the cache from `KuqunPreferences.getChargeState(0)` when the user id differs or the cached state is 0. They also reset it to 0 when the user id is 0 or below.

The gap is that every one of these is a pull. The recharge controller calls `setRechargeState(2)` after a recharge. The group status manager, the chat contract, `LinkInfo` and the activity info protocol each call `isFirstRechargeUser()` at the moment they happen to need it. Code that evaluated the answer once and built UI from it has no way to learn that the answer is now false. The same applies when a logout resets the cache, or when another account with a different stored state logs in. The cache itself is correct. What is missing is a signal when it changes meaning.

I want a small static listener facility next to the cache. It is a nested interface with a single method that receives the new first-recharge answer as a boolean. Callers register and unregister through two static methods. The cache is static and shared by every instance, and the callers that query it mostly do so statically too, so instance-level listeners on the view model would be the wrong shape. The existing `RechargeCallback` cannot carry this either. It is an interface defined elsewhere, its implementers would all have to change, and it is tied to one view model's requests rather than to the shared state.

The signal should be about the answer, not the raw state. Listeners care whether first-recharge offers apply, and states 0, 2 or anything other than 1 all mean no. So I capture `rechargeState == 1` before the cache is touched and compare it with `rechargeState == 1` afterwards. I notify only when the two differ. A switch from state 0 to state 2 therefore fires nothing. Calling `setRechargeState(2)` twice in a row fires only the first time, which mirrors how the preference write is already skipped when nothing changed.

The cache is changed in three places. `setRechargeState` can change it directly, and both query methods can refill or reset it. The two query methods currently carry identical copies of the refresh block. Rather than bolt the before-and-after comparison onto both copies, I move the refresh into one private static helper, `syncRechargeCache(long curId)`. It records the old answer, does the reset for a non-positive id or the refill from preferences, and then calls the notifier. Each query method still reads `EnvironmentHelper.getUserId()` itself, calls the helper, and keeps its own early return for a missing user: false for `isFirstRechargeUser`, true for `isNotFirstRecharge`. The debug log line and the final comparisons stay as they are. The log still says "isFirstRechargeUser" in both methods, as it does now. The values returned are therefore unchanged for every combination of user id and cached or stored state.

`setRechargeState` currently returns from inside the logged-in branch. I restructure it into an if/else so that both the logged-in update and the logged-out reset fall through to one notify call. The write condition `rechargeState != state || rechargeUserId != curId` is evaluated before any assignment, exactly as now, so the preference is written in the same cases.

The listener list is a `CopyOnWriteArrayList`. The queries are reached from a protocol class and from presenters, so they may run on a background thread as well as the main thread. A listener might also remove itself while being notified. A copy-on-write list keeps the iteration safe in both cases without locking around the static fields, which are not locked today either. Registration uses `addIfAbsent`, so registering the same listener twice does not double the callbacks. Null is ignored on both add and remove. This needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Delivery is synchronous, on whatever thread changed the cache. I considered posting to the main thread with `AndroidSchedulers.mainThread()`, which the file already uses for the protocol results. An asynchronous post could arrive after a later change had flipped the answer back, though. The listener would then receive a stale value and the notifications could interleave. Synchronous delivery means that by the time a listener runs, the cache already holds the value it is told about, so calling `isFirstRechargeUser()` from inside the listener agrees with the argument. UI listeners that may be called off the main thread have to hop threads themselves, and I say so in the interface's comment.

Here is an example. User 42 has stored state 1 and the chat screen has registered a listener. The first `isFirstRechargeUser()` call finds the cache at 0, refills it to 1 and returns true. Because the cached answer went from false to true, the listener hears true. Today that call returns true and tells nobody. Then the recharge controller calls `setRechargeState(2)`. Today the preference is written, the cache becomes 2 and nothing else happens. With the change, the old answer true and the new answer false differ, so the listener hears false and the screen can drop its offer. A second `setRechargeState(2)` writes nothing and notifies nothing, in both versions.

A second example is a logout while the cache holds state 1 for user 42. `isFirstRechargeUser()` sees an id of 0, resets the cache and returns false, as it does today. Now it also tells listeners false. If the cache held 2, the reset to 0 keeps the answer false and fires nothing.

There is one case where a listener hears something that is not strictly news. Suppose the cache is still 0, meaning unloaded, for a user whose stored state is 1, and `setRechargeState(1)` is called. The old cached answer is false and the new one is true, so listeners are told true, even though the preference already said 1. The comparison is against the cached answer, and a redundant "true" is harmless for a refresh signal, so I accept it rather than add a preference read just to suppress it.

A listener that throws will propagate its exception out of `setRechargeState` or the query that triggered it. The cache has already been updated by then, so the state stays consistent. I do not swallow such exceptions.

Nothing else in the class changes. The pannel loader still reads `isFirstRechargeUser()` once before the request, and it may now incidentally trigger a notification if that read loads the cache. The header comment and the javadocs of the two queries and the setter need a sentence each about the notification, so that they stay accurate.

A test should pin down several things. A listener fires exactly once when `setRechargeState` moves from 1 to 2 and not on a repeat. Nothing fires for 0 to 2. A logout reset from 1 fires false. After `removeFirstRechargeListener` nothing is delivered. Adding the same listener twice yields one callback. Finally, the return values of `isFirstRechargeUser` and `isNotFirstRecharge` are unchanged for states 0, 1 and 2 and for a non-positive user id.

@@ -5,7 +5,9 @@
  * changes or the cached state is 0, and setRechargeState writes it back. Each load runs its
  * protocol request on the io scheduler, delivers on the main thread, maps the result onto callback
  * methods and adds the Subscription to the base class's subscriptions. Results that arrive while
- * the callback is null are dropped.
+ * the callback is null are dropped. Listeners added with addFirstRechargeListener are told, on the
+ * thread that touched the cache, each time the cached first-recharge answer flips between true and
+ * false, whether through setRechargeState, a reload from preferences or a logout reset.
  */
 package com.zaltatro.android.kuqun.recharge;
 
@@ -20,6 +22,9 @@
 import com.zaltatro.common.kuqunapp.base.KuqunViewModel;
 import com.zaltatro.common.utils.DebugLog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
@@ -32,21 +37,75 @@
     private RechargeCallback callback;
 
     /**
-     * Returns true only when the state is 1. A user id of 0 or below clears the cache and counts
-     * as not first recharge. Because 0 marks an unloaded cache, a stored 0 is reread from
-     * preferences on every call.
-     */
-    public static boolean isFirstRechargeUser() {
-        long curId = EnvironmentHelper.getUserId();
+     * Told when the answer of isFirstRechargeUser changes. Called synchronously on the thread that
+     * changed the cache, which is not always the main thread; UI listeners must switch threads
+     * themselves. The cache already holds the new state when this runs.
+     */
+    public interface OnFirstRechargeChangedListener {
+        void onFirstRechargeChanged(boolean isFirstRecharge);
+    }
+
+    private static final List<OnFirstRechargeChangedListener> firstRechargeListeners = new CopyOnWriteArrayList<OnFirstRechargeChangedListener>();
+
+    /**
+     * Registers a listener once; adding the same listener again or adding null does nothing.
+     */
+    public static void addFirstRechargeListener(OnFirstRechargeChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnFirstRechargeChangedListener>) firstRechargeListeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeFirstRechargeListener(OnFirstRechargeChangedListener listener) {
+        if (listener != null) {
+            firstRechargeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Resets the cache for a missing user or refills it from preferences when the user changed or
+     * the cached state is 0, then notifies listeners if the first-recharge answer flipped.
+     */
+    private static void syncRechargeCache(long curId) {
+        boolean wasFirstRecharge = rechargeState == 1;
         if (curId <= 0) {
             rechargeUserId = 0L;
             rechargeState = 0;
-            return false;
-        }
-        if (rechargeUserId != curId || rechargeState == 0) {
+        } else if (rechargeUserId != curId || rechargeState == 0) {
             rechargeUserId = curId;
             rechargeState = KuqunPreferences.getChargeState(0);
         }
+        notifyIfFirstRechargeChanged(wasFirstRecharge);
+    }
+
+    /**
+     * Compares the answer before a cache change with the current one; only a flip between true and
+     * false reaches the listeners, so moving between two non-1 states notifies nobody.
+     */
+    private static void notifyIfFirstRechargeChanged(boolean wasFirstRecharge) {
+        boolean isFirstRecharge = rechargeState == 1;
+        if (wasFirstRecharge == isFirstRecharge) {
+            return;
+        }
+        if (DebugLog.enabled) {
+            DebugLog.log("KuqunRechargeDataViewModel", "onFirstRechargeChanged isFirstRecharge = " + isFirstRecharge + ", listeners = " + firstRechargeListeners.size());
+        }
+        for (OnFirstRechargeChangedListener listener : firstRechargeListeners) {
+            listener.onFirstRechargeChanged(isFirstRecharge);
+        }
+    }
+
+    /**
+     * Returns true only when the state is 1. A user id of 0 or below clears the cache and counts
+     * as not first recharge. Because 0 marks an unloaded cache, a stored 0 is reread from
+     * preferences on every call. Listeners are notified if the reload or reset flips the answer.
+     */
+    public static boolean isFirstRechargeUser() {
+        long curId = EnvironmentHelper.getUserId();
+        syncRechargeCache(curId);
+        if (curId <= 0) {
+            return false;
+        }
         if (DebugLog.enabled) {
             DebugLog.log("KuqunRechargeDataViewModel", "isFirstRechargeUser rechargeUserId = " + rechargeUserId + ", rechargeState = " + rechargeState);
         }
@@ -56,17 +115,13 @@
     /**
      * Uses the same cache as isFirstRechargeUser but returns true for state 0 and when no user is
      * logged in. The two are not complements: any state other than 0 or 1 makes both return false.
+     * Like isFirstRechargeUser, it notifies listeners if refreshing the cache flips the answer.
      */
     public static boolean isNotFirstRecharge() {
         long curId = EnvironmentHelper.getUserId();
+        syncRechargeCache(curId);
         if (curId <= 0) {
-            rechargeUserId = 0L;
-            rechargeState = 0;
             return true;
-        }
-        if (rechargeUserId != curId || rechargeState == 0) {
-            rechargeUserId = curId;
-            rechargeState = KuqunPreferences.getChargeState(0);
         }
         if (DebugLog.enabled) {
             DebugLog.log("KuqunRechargeDataViewModel", "isFirstRechargeUser rechargeUserId = " + rechargeUserId + ", rechargeState = " + rechargeState);
@@ -77,20 +132,23 @@
     /**
      * The preference is written only when the state or the user differs from the cache, so
      * repeating the same value does no write. With no logged-in user the cache is reset and
-     * nothing is stored.
+     * nothing is stored. Listeners are notified when the new cache flips the first-recharge answer
+     * compared with the cache before the call.
      */
     public static void setRechargeState(int state) {
         long curId = EnvironmentHelper.getUserId();
+        boolean wasFirstRecharge = rechargeState == 1;
         if (curId > 0) {
             if (rechargeState != state || rechargeUserId != curId) {
                 KuqunPreferences.setChargeState(state);
             }
             rechargeUserId = curId;
             rechargeState = state;
-            return;
-        }
-        rechargeUserId = 0L;
-        rechargeState = 0;
+        } else {
+            rechargeUserId = 0L;
+            rechargeState = 0;
+        }
+        notifyIfFirstRechargeChanged(wasFirstRecharge);
     }
 
     public void setCallback(RechargeCallback callback) {
